In the leads list, a row whose lead has not been loaded yet can show the content of a different lead. When such a row reuses a holder, the holder keeps what it showed before and still carries the earlier lead, so the user reads the wrong entry and anything done on the row may act on the wrong lead.

A row without a loaded lead should look empty, respond to no touches and refer to no lead, while still keeping its place in the list. Once its lead arrives, the row should appear normally. Rows with loaded leads must look and behave as they do today.

The fault sits in `bindItem`. Each of its four branches calls `getItem(position)` and does its work inside a `?.let`, so when the result is null the branch does nothing at all. The comment above the `when` says so openly: binding is skipped and a reused holder keeps whatever it showed before. In a `RecyclerView`, reuse is the normal case, so doing nothing is not neutral. It leaves the previous row on the screen at a new position.

A null from `getItem` is a legitimate state in Paging. With placeholders enabled, the list reports positions whose data has not arrived, and `getItem` returns null for them until the page loads. Whether the pager behind this adapter produces placeholders still has to be checked, but the adapter already allows for them: both `bindItem` and the comment in `getItemViewType` speak of a missing item.

Two things go stale together. One is the visible content, which belongs to another lead. The other is the root's tag, which is how a holder learns its lead, because `bind()` takes no argument. The click and long-press handling probably reads the lead from that tag as well, so a tap on a stale row may open or change a lead that belongs elsewhere in the list. That makes this worse than a cosmetic glitch.

Take a history holder that was bound at position 4 to a lead with id 17. The user scrolls quickly, and the holder is reused for position 60, which is not loaded. Today `getItem(60)` returns null, the `let` body never runs, the tag is still lead 17, and the row at position 60 reads exactly like the row at position 4. It stays that way until position 60 is bound again with a real item.

With the new code, the same call finds null and goes to `clearRow`. The item view becomes `INVISIBLE` and its tag becomes null, so position 60 is an empty gap that refers to nothing. If that holder is later reused for position 5 and a lead with id 18, `bindItem` sets the view back to `VISIBLE`, puts lead 18 in the tag and calls `bind()`, and the row looks as it should.

The restoring half matters as much as the blanking half. A holder that was hidden once goes back to the pool still hidden, and without a reset the next loaded lead would be bound correctly but never seen. I therefore set `VISIBLE` on every bind that has a lead, without tracking which holders were blanked. This happens before `bind()`, so if a holder's own `bind()` adjusts the visibility of its root, its decision still comes last, as it does today.

I considered emptying the text fields of the row instead of hiding it. That would mean reaching into the layout of each holder from the adapter, or giving the holders a new operation of their own, and every view added to a layout later would have to be remembered in that clearing code. Hiding the whole item view covers all of its content at once and keeps the fix where the decision about a missing item is already made.

A separate holder type for missing items would be the more elaborate answer, perhaps with a loading skeleton. It needs its own layout and its own holder class, which is a design question rather than a repair. Such rows already get view type 2 and a history holder, and I keep that choice, so view types and recycling pools work as before.

I choose `INVISIBLE` over `GONE` because the position exists in the list and should go on taking up space. A `GONE` item view in a `RecyclerView` is an awkward case, since the layout manager still lays the child out. An invisible view also receives no touches and is skipped by accessibility services, which takes care of the taps on a wrong lead. One limitation is that a blanked row may keep the height of its earlier content until its lead arrives. I accept that, because an empty gap of uneven height misleads nobody.

Clearing the tag could look redundant once touches are gone, but I want it anyway. Any code that looks at the tag of a row, now or later, should not find a lead that the row does not represent. A null tag is also not a new state for a holder, because a freshly created one has no lead until its first successful bind. `clearRow` works through `itemView`, which is probably the same view as `binding.root`, as is usual with view binding. The branches go on writing the tag through `binding.root` as they do now.

With the null case settled first, the item can be read once, before the `when`, and the four branches shrink to setting the tag and calling `bind()`. I keep the separate branches, since it is not certain that `bind()` and `binding` are declared on `ItemViewHolder` itself. The single `getItem` call also stays in place for missing rows. It must not turn into a `peek`, because `getItem` is what tells Paging that the user has reached this position and that its page is wanted.

Because a missing item is given view type 2, only history holders should meet the null case in practice. I still handle it ahead of the `when`, for every kind of holder, so that correctness does not rest on that mapping. When the page arrives, Paging notifies the adapter about the affected positions, the view type is worked out again, and a row that turns out to be a comment gets a comment holder instead of the blank history one.

The comments need to follow the behaviour. The remark about a reused holder keeping its earlier content becomes false and goes away, and the descriptions of the history holder and of view type 2 should say that rows without a loaded lead also land there and stay blank. No public signature changes, so the fragment that creates the adapter, the load state adapter that holds it and the `ConcatAdapter` it is found in are unaffected.

A test should bind a history holder to a loaded lead, bind the same holder to a position whose item is null, and check that the item view is `INVISIBLE` and its tag is null. It should then bind that holder to a second loaded lead and check that the view is `VISIBLE` and the tag is the second lead. This last step guards against the worst mistake possible here, a loaded row that never comes back. A holder that only ever meets loaded leads should stay visible throughout.

@@ -1,6 +1,7 @@
 package app.leads2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -21,7 +22,8 @@
  * It works with four holders:
  * - [ItemViewHolder.QualificationsViewHolder] for qualification items.
  * - [ItemViewHolder.CommentViewHolder] for comment items, which can be edited.
- * - [ItemViewHolder.HistoryViewHolder] for all other items.
+ * - [ItemViewHolder.HistoryViewHolder] for all other items. A row whose lead is not loaded yet gets
+ *   this holder too and stays blank until the lead arrives.
  * - [ItemViewHolder.ButtonViewHolder] for the button that opens the qualification screen.
  */
 class LeadsPagingAdapter(
@@ -80,45 +82,57 @@
     private var dateSeparatorColor = 0
 
     /**
-     * Using in method onBindViewHolder. The method checks what holder used and binding it to item
+     * Using in method onBindViewHolder. The method checks what holder used and binding it to item.
+     * If the item at this position is not loaded yet, the row is blanked instead.
      * @param holder - recyclerview holder
      * @param position - item position
      */
     private fun bindItem(holder: ItemViewHolder, position: Int) {
-        // If there is no item at this position, binding is skipped and a reused holder keeps
-        // whatever it showed before.
+        // getItem also tells Paging that this position was reached, so it has to be called for
+        // rows without a lead as well.
+        val leadItem: LeadItem? = getItem(position)
+        if (leadItem == null) {
+            clearRow(holder)
+            return
+        }
+
+        // A reused holder may have been blanked by clearRow. It is shown again before bind(), so
+        // that anything bind() does to the row comes last.
+        holder.itemView.visibility = View.VISIBLE
+
+        // bind() takes no item, so the root's tag is assigned before it is called.
         when (holder) {
             is ItemViewHolder.ButtonViewHolder -> {
-                (getItem(position) as LeadItem?)?.let { leadItem ->
-                    holder.binding.root.tag = leadItem
-                    // bind() takes no item, so the root's tag is assigned before it is called.
-                    holder.bind()
-                }
+                holder.binding.root.tag = leadItem
+                holder.bind()
             }
 
             is ItemViewHolder.QualificationsViewHolder -> {
-                (getItem(position) as LeadItem?)?.let { leadItem ->
-                    holder.binding.root.tag = leadItem
-                    holder.bind()
-                }
+                holder.binding.root.tag = leadItem
+                holder.bind()
             }
 
             is ItemViewHolder.CommentViewHolder -> {
-                (getItem(position) as LeadItem?)?.let { leadItem ->
-                    holder.binding.root.tag = leadItem
-                    holder.bind()
-                }
-            }
-
+                holder.binding.root.tag = leadItem
+                holder.bind()
+            }
 
             is ItemViewHolder.HistoryViewHolder -> {
-                (getItem(position) as LeadItem?)?.let { leadItem ->
-                    holder.binding.root.tag = leadItem
-                    holder.bind()
-                }
-            }
-
-        }
+                holder.binding.root.tag = leadItem
+                holder.bind()
+            }
+        }
+    }
+
+    /**
+     * Blanks a row whose lead is not loaded yet, so that a reused holder neither shows nor refers to
+     * the lead it was bound to before. The next bindItem call with a loaded lead shows the row again.
+     * @param holder - recyclerview holder
+     */
+    private fun clearRow(holder: ItemViewHolder) {
+        // INVISIBLE rather than GONE: the row keeps its place in the list but takes no touches.
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.tag = null
     }
 
     //Binds the holder through bindItem(holder: ItemViewHolder, position: Int)
@@ -129,7 +143,8 @@
     /**
      * The method onCreateViewHolder is responsible for ItemViewHolder creating. It creates 4 holders:
      * 0 - [ItemViewHolder.QualificationsViewHolder], 1 - [ItemViewHolder.CommentViewHolder],
-     * 2 - [ItemViewHolder.HistoryViewHolder], any other view type - [ItemViewHolder.ButtonViewHolder]
+     * 2 - [ItemViewHolder.HistoryViewHolder], which also stands in for leads that are not loaded yet,
+     * any other view type - [ItemViewHolder.ButtonViewHolder]
      * @param parent - ViewGroup object
      * @param viewType - int holding view type
      */
@@ -268,7 +283,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // A missing item, or one with none of the three flags, gets 2 and therefore a history
-        // holder.
+        // holder. For a missing item bindItem leaves that holder blank, and the type is worked out
+        // again when the item is loaded.
         return when {
             // Order matters here. The button flag is checked first, then qualification, then
             // comment, so an item with several flags set takes the earliest match.
